The citation create form gives no sense of state once the user confirms. After the confirm dialog, the form stays fully live while the create request runs. The user can tap create again, open a second dialog and send a second request, or press back while the answer is still pending. A failure leaves nothing reset. A mismatched confirmation leaves the wrong text in place. The button is active even with empty fields. The form should only allow submitting when there is something to submit, lock while a request is pending, unlock on failure and start clean after success.

Today the create branch of onClick reads both password fields, checks the length range of 6 to 20 characters inclusive, checks that the two entries match, and then opens a CitationLoginActivityDialog. Only its comfirm callback calls loginPresenter.citationCreate with the password read at tap time. Nothing records that a request has been sent. Button, fields and back arrow behave the same before, during and after the request, and loginFail has an empty body.

That leads to several concrete problems. The create button has no repeat-tap filter, unlike the delete branch, which already goes through NoDoubleClickUtils.isDoubleClick. Two quick taps can therefore stack two confirm dialogs. Confirming both calls citationCreate twice with the same password, which probably means two citation accounts. Even with one dialog, once the user confirms, the button is still there and the whole sequence can be repeated before the presenter answers.

The back arrow is the more subtle case. It calls pop() unconditionally. If the user leaves while citationCreate is in flight, loginComplete later arrives on a fragment that is no longer on top. Its start(CitationResFragment.newInstance(mSupportDialog, name)) then pushes the result screen from a stale place, or the new code is simply lost to the user. Back should wait while a request is pending.

I want one piece of state, an isCreating flag, set in the comfirm callback just before citationCreate. It is cleared in both presenter callbacks, loginComplete and loginFail. Behind that sits a small setCreating method that stores the flag and toggles the two EditTexts. An updateCreateButton method computes the button's enabled state in one place. The button is enabled only when no request is pending and both fields hold text. I keep the length rule out of the enabled state on purpose. If the button went grey for a five-character password, the user would lose the existing ky_input_correct_password_ toast, which is the only thing that explains the rule. Non-empty is enough to mean "there is something to check". The length and match checks keep their order and messages.

A TextWatcher attached to both fields keeps the button current as the user types. It needs the Editable and TextWatcher imports. It is installed in initView after btn_citation_create is found, because updateCreateButton touches the button and both fields. initView also calls updateCreateButton once, so the button starts disabled on an empty form. At that point isCreating is still false.

In onClick, the create branch returns early when isCreating is set or when NoDoubleClickUtils.isDoubleClick reports a repeat. That mirrors how the delete branch already filters taps. The back branch returns early while isCreating is set. I considered disabling the back arrow view instead, but a guard in onClick is enough and leaves its appearance alone. The delete button keeps its current behaviour. It dismisses the whole dialog through mSupportDialog.onDialogDismiss, which is a deliberate exit rather than a navigation inside the dialog.

When the confirmation does not match, the code today shows ky_input_pwd_confirm_error and leaves the wrong text in the confirm field. I clear that field with getText().clear() and request focus on it, so the user types the confirmation again rather than hunting for the typo. Clearing it runs the watcher, which disables the button until something is typed. That fits the rule that the button only works on a filled form.

In loginComplete, I call setCreating(false) and then clear both password fields before starting the result screen. The existing comment says back from CitationResFragment returns to this form. With the fields cleared, coming back shows an empty form with a disabled button. That protects against creating a second account by accident with the password that was just used. I update the comment to say so. In loginFail, I call setCreating(false) and leave the fields intact, so the user can retry after fixing whatever went wrong. The presenter probably shows its own error message on failure, so I add no toast of my own and invent no new string resource.

An example with the current code: ed_citation_pwd holds "abc123" and ed_citation_pwd_cf holds "abc124". The length check passes because six characters lie within 6 to 20. The equality check fails, the mismatch toast shows, and both fields keep their text. With the new lines, the same toast shows, the confirm field becomes empty and gets focus, and the create button turns disabled until the user types again.

A second example: both fields hold "abc123" and the user confirms in the dialog. Today the form stays editable and the button tappable, so a second tap opens another dialog and another citationCreate call can follow. With the new lines, confirming sets isCreating and disables both EditTexts. The button and back arrow ignore taps until loginComplete or loginFail arrives. On success, the fields are emptied and the result screen is pushed.

There is one risk I have to accept. If the presenter fails without calling loginFail, for example because a network error path skips the view, the form stays locked. The close button still works because the delete branch has no isCreating guard, so the user is never trapped. Whether every failure path of citationCreate reaches loginFail still has to be checked. Keeping delete open is also why I do not guard that branch.

A test should cover several cases. The button is disabled on an empty form and enabled once both fields hold text, including a too-short one. A too-short entry still produces the length toast. A mismatch clears only the confirm field. After comfirm, a second create tap and a back tap do nothing. loginFail re-enables the fields and keeps their text. loginComplete leaves both fields empty and the button disabled. The inclusive bounds stay pinned: lengths of 6 and 20 reach the match check, and 5 and 21 stop at the length toast.

@@ -9,7 +9,9 @@
 package com.app.login_ky.ui.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,6 +40,10 @@
     private EditText ed_citation_pwd, ed_citation_pwd_cf;
 
     private LoginPresenter loginPresenter;
+
+    // Set from the moment the user confirms in the dialog until the presenter answers through
+    // loginComplete or loginFail; while set, the form is locked so only one request is in flight.
+    private boolean isCreating;
 
     public CitationCreateFragment(ISupportDialog mSupportDialog) {
         super(mSupportDialog);
@@ -63,8 +69,17 @@
                 mSupportDialog.onDialogDismiss();
             }
         } else if (id == ResourceUtils.getViewId("ky_button_back")) {
+            // Leaving while a create request is pending would let loginComplete push the result
+            // screen from a fragment that is no longer shown, so back waits for the answer.
+            if (isCreating) {
+                return;
+            }
             pop();
         } else if (id == ResourceUtils.getViewId("btn_citation_create")) {
+            // A pending request or a repeated tap must not open a second confirm dialog.
+            if (isCreating || NoDoubleClickUtils.isDoubleClick()) {
+                return;
+            }
             String pwd = ed_citation_pwd.getText().toString();
             String pwd_cf = ed_citation_pwd_cf.getText().toString();
             // The length range is inclusive: 6 to 20 characters pass. A 5-character entry such as
@@ -78,6 +93,10 @@
             // length message even when the two fields also differ.
             if (!TextUtils.equals(pwd, pwd_cf)) {
                 showToast(ResourceUtils.getStringId("ky_input_pwd_confirm_error"));
+                // Only the confirmation is cleared, so the user retypes it instead of searching
+                // for the difference; the button stays disabled until it is filled again.
+                ed_citation_pwd_cf.getText().clear();
+                ed_citation_pwd_cf.requestFocus();
                 return;
             }
             // The create request is made only from the dialog's comfirm callback, using the
@@ -85,6 +104,7 @@
             new CitationLoginActivityDialog(mContext, new ComfirmCitationCallBack() {
                 @Override
                 public void comfirm() {
+                    setCreating(true);
                     loginPresenter.citationCreate(pwd);
                 }
             }).show();
@@ -120,15 +140,53 @@
         btn_citation_create = ky_fragment_citation.findViewById(ResourceUtils.getViewId("btn_citation_create"));
         btn_citation_create.setOnClickListener(this);
 
+        // The button follows the form as the user types: it is usable only when both fields hold
+        // text. The length rule is still reported by the toast on tap, not by disabling.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateButton();
+            }
+        };
+        ed_citation_pwd.addTextChangedListener(formWatcher);
+        ed_citation_pwd_cf.addTextChangedListener(formWatcher);
+        updateCreateButton();
+
         // The presenter receives this fragment as its LoginView, which is how loginComplete and
         // loginFail get called back.
         loginPresenter = new LoginPresenter(this);
     }
 
+    private void setCreating(boolean creating) {
+        isCreating = creating;
+        ed_citation_pwd.setEnabled(!creating);
+        ed_citation_pwd_cf.setEnabled(!creating);
+        updateCreateButton();
+    }
+
+    private void updateCreateButton() {
+        boolean filled = !TextUtils.isEmpty(ed_citation_pwd.getText())
+                && !TextUtils.isEmpty(ed_citation_pwd_cf.getText());
+        btn_citation_create.setEnabled(!isCreating && filled);
+    }
+
     @Override
     public void loginComplete(String name, String loginType) {
         // The name delivered by the presenter becomes the citation code on the result screen,
-        // which is pushed on top of this form, so back from there returns here.
+        // which is pushed on top of this form, so back from there returns here. The used password
+        // is cleared first, so returning shows an empty form and cannot create a second account
+        // with a single tap.
+        setCreating(false);
+        ed_citation_pwd.getText().clear();
+        ed_citation_pwd_cf.getText().clear();
         start(CitationResFragment.newInstance(mSupportDialog, name));
     }
 
@@ -139,6 +197,7 @@
 
     @Override
     public void loginFail() {
-
+        // The entries are kept so the user can retry; only the lock taken on confirm is released.
+        setCreating(false);
     }
 }
